The Track table has a playHit column for play counts, but this data-access class offers no way to count a play, to list tracks by how often they were played, or to clear that history. Any screen that wants a "most played" view, or a way to reset it, has nothing to call. Add these three operations to the class. Recording plays must follow the same all-or-nothing batch rule as updates and deletes, and it must treat a missing count as zero. The most-played list must respect the existing row cap.

The Track table is created with a playHit integer column that allows NULL. Next to it sit trackId, createAt, tIndex and the other descriptive columns. The class uses createAt to order the recent query and title to order the full listing, and the artwork reads follow the same two orders. No operation in the class treats playHit as a quantity that changes over time. It also offers no operation that counts a play, reads tracks by play count, or sets the counts back. The column exists, but nothing in the data layer gives it meaning, so callers cannot build a "most played" view without writing their own SQL.

The feature has three parts that belong together. The first records plays for a batch of tracks, the second reads the most played tracks, and the third clears the counts. All three work only on the Track table, which is this class's job, so they belong here next to queryRecent and updateTracks. They should not go into a caller.

For recording plays I follow the batch shape that updateTracks and deleteTracks already use. The method opens the database, begins a transaction, loops over the tracks by id, and stops at the first id that matches no row. In that case it reports an Error without marking the transaction successful, so endTransaction in the finally block undoes every play counted before the failure. This keeps the class consistent: a caller that already handles updateTracks errors handles recordPlays errors the same way. The error text is "Error on record plays of some Tracks", worded like the two existing messages.

I do not reuse db.update with ContentValues for the increment. ContentValues can only hold a fixed value, and a read-modify-write per track would need a query first. That is two round trips per track and a stale-value problem if a model's playHit is out of date. Instead I compile one statement, UPDATE Track SET playHit = COALESCE(playHit, 0) + 1 WHERE id = ?, once per batch. I bind each id and call executeUpdateDelete, whose return value gives the row count that the error rule needs. COALESCE matters because the column allows NULL. NULL + 1 would stay NULL, so a track stored with a NULL count would never start counting. Binding the id also avoids formatting the id into the SQL string for every row.

The statement needs android.database.sqlite.SQLiteStatement, so I import it. The class already calls compileStatement on the database. I declare the statement before the try block and close it in the finally block, so the statement is released on the error path and the exception path as well. Closing it before endTransaction is the safe order.

Example: track 7 has playHit 3, and track 9 has playHit NULL. recordPlays with both returns the two models in input order, and the rows now hold 4 and 1. If the batch is track 7 and an id 42 that matches no row, the update to 7 runs and the update to 42 changes nothing. The loop breaks, the callback gets the error, and endTransaction rolls row 7 back to 3. Today neither call is possible at all. A caller would have to write to playHit through some other path, and updateTracks cannot do it because it writes only title and artist.

The in-memory models should match the rows after a successful commit. HDTrackModel has a public playHit field, which the insert path writes and the cursor reader fills from getLong. After the finally block has ended the transaction without an early return, I raise each model's playHit by one. Only then does the callback run. On the error path the models stay untouched, which matches the rolled-back rows. If the same model object appears twice in the list, the database counts two plays and the loop raises the object twice, so the two stay in step. A model whose playHit was already stale stays stale by the same amount. The returned list is the input tracks in order, like updateTracks returns its updated tracks.

On success, recordPlays raises DatabaseConnection's trackCount by one, as updateTracks does. Play counts live in the Track table, and listeners that refresh on that counter should see the change. The playlist counters are left alone, because no PlaylistDetail row changes. The delete trigger only fires on DELETE.

The most-played read goes through DatabaseConnection.query, like queryAllByTitle and queryRecent. That path probably turns the cursor into models with cursorToTracks, so it needs SELECT *. The query is SELECT * FROM Track WHERE playHit > 0 ORDER BY playHit DESC, title COLLATE NOCASE ASC LIMIT 50. The WHERE clause leaves out tracks that were never played; NULL > 0 is not true, so NULL rows drop out as well. Without that clause, a library with no plays would return 50 arbitrary tracks as "most played". The tie-break on title, ignoring case, makes the order stable and matches the title sort used elsewhere. For rows with counts 4 ("b"), 4 ("A"), 0 and NULL, the result is "A" then "b", and the other two are excluded. The cap reuses rowLimit, so I extend that field's comment to name queryMostPlayed next to queryRecent.

Resetting uses db.update with playHit set to 0 and the where-clause playHit <> 0, inside one transaction. The update returns how many rows really changed. Rows already at zero are skipped, and so are NULL rows, because NULL <> 0 is not true, and NULL already counts as zero for both the increment and the most-played filter. I raise trackCount only when that number is positive, so resetting an empty or unplayed library does not make listeners reload for nothing. On success the callback gets a null list, the same as deleteTracks. An exception is reported once through the callback before the finally block ends the transaction, the same pattern the update and delete methods use.

Several comments have to stay true. The class header says that updates and deletes run in per-batch transactions and raise the change counters, so it has to mention recorded plays and resets. The comment above createTableSql describes the columns, so it gains a sentence saying what playHit now counts and that NULL counts as zero. The rowLimit comment gets the new query. The existing comment on deleteTracks still refers to updateTracks' rule, which stays correct.

Nothing a caller uses today changes. createTableSql and createTriggerSql keep their text, so both table-creation paths and saved databases are unaffected. insertTracks still writes the model's playHit as given, so imported tracks keep their counts. queryArtworks, queryAllByTitle, queryRecent, updateTracks, deleteTracks and dropTable keep their SQL, results and messages.

A test should pin down several things. It should check that COALESCE starts a NULL count at one. A batch with one unknown id should leave every count unchanged, leave the models unchanged and report the new error text. A duplicated track should gain two plays both in the row and in the model. An empty list should succeed with an empty result and still raise trackCount, as updateTracks does. queryMostPlayed should exclude zero and NULL counts, break ties by title regardless of case, and stop at 50 rows. resetPlays should zero every positive count and leave trackCount alone when no row changed.

@@ -2,15 +2,17 @@
  * Static data-access methods for the Track table, all going through the DatabaseConnection
  * singleton. queryArtworks reads inside its own transaction, while the other reads are handed to
  * DatabaseConnection.query. Inserts are packed into a PendingWrite for DatabaseConnection.insert.
- * Updates and deletes run in one transaction per batch and roll the whole batch back at the first
- * id that matches no row. Successful updates and deletes raise the DatabaseConnection change
- * counters, and results go back through the ResultCallback.
+ * Updates, deletes and recorded plays run in one transaction per batch and roll the whole batch
+ * back at the first id that matches no row. Successful updates, deletes, recorded plays and play
+ * resets raise the DatabaseConnection change counters, and results go back through the
+ * ResultCallback.
  */
 package com.milelia.musicplayer.streamplayer.database.playlist;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.milelia.musicplayer.streamplayer.database.model.HDModel;
 import com.milelia.musicplayer.streamplayer.database.model.HDTrackModel;
@@ -25,12 +27,13 @@
     /**
      * trackId is required and unique, so it identifies a track separately from the numeric id.
      * createAt defaults to CURRENT_TIMESTAMP, whose text cursorToTracks parses. tIndex holds
-     * HDTrackModel.trackIndex.
+     * HDTrackModel.trackIndex. playHit counts the plays recorded by recordPlays and is zeroed by
+     * resetPlays; a NULL playHit counts as zero.
      */
     public static String createTableSql = "CREATE TABLE Track ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, trackId text not null unique, duration integer null, createAt DATETIME DEFAULT CURRENT_TIMESTAMP, title text null, artist text null, artwork text null, streamingUrl text null, playHit integer null, tIndex integer null);";
     /**
-     * Caps the recent queries: queryRecent, and queryArtworks with any type other than 1, return
-     * at most 50 rows.
+     * Caps the recent and most-played queries: queryRecent, queryMostPlayed, and queryArtworks with
+     * any type other than 1, return at most 50 rows.
      */
     private static int rowLimit = 50;
     /**
@@ -149,6 +152,15 @@
         DatabaseConnection.getInstance().query(String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT %d", "Track", "createAt", rowLimit), callback);
     }
 
+    /**
+     * Returns all columns of the tracks played at least once, highest play count first. Tracks
+     * with the same count are ordered by title, ignoring case, and at most rowLimit rows come
+     * back. A NULL playHit counts as never played, so such rows are left out.
+     */
+    public static void queryMostPlayed(ResultCallback callback) {
+        DatabaseConnection.getInstance().query(String.format("SELECT * FROM %s WHERE %s > 0 ORDER BY %s DESC, %s COLLATE NOCASE ASC LIMIT %d", "Track", "playHit", "playHit", "title", rowLimit), callback);
+    }
+
 
     /**
      * Builds one ContentValues per track, in input order, alongside the same track in the model
@@ -246,6 +258,67 @@
     }
 
     /**
+     * Counts one play for each track in the list, matching rows by id, in one transaction. The
+     * database raises the count with COALESCE(playHit, 0) + 1, so a row whose playHit is NULL
+     * starts from zero, and the same track listed twice gains two plays. On success each model's
+     * playHit is raised by one as well and the tracks are returned in input order. An id that
+     * matches no row stops the loop, rolls back every play counted before it and reports an
+     * Error, leaving the models unchanged. An empty list succeeds with an empty result.
+     */
+    public static void recordPlays(ArrayList<HDTrackModel> tracks, ResultCallback callback) {
+        SQLiteDatabase db = DatabaseConnection.getInstance().openDatabase();
+        boolean isForceErrorCallback = false;
+        ArrayList<Object> playedTracks = new ArrayList<>();
+        SQLiteStatement statement = null;
+
+        try {
+            db.beginTransaction();
+            statement = db.compileStatement(String.format("UPDATE %s SET %s = COALESCE(%s, 0) + 1 WHERE %s = ?", "Track", "playHit", "playHit", "id"));
+
+            for (int i = 0; i < tracks.size(); i++) {
+                statement.clearBindings();
+                statement.bindLong(1, tracks.get(i).getId());
+                if (statement.executeUpdateDelete() <= 0) {
+                    isForceErrorCallback = true;
+                    break;
+
+                } else {
+                    playedTracks.add(tracks.get(i));
+                }
+            }
+
+            // Handle error callback
+            if (isForceErrorCallback) {
+                callback.onResult(new Error("Error on record plays of some Tracks"), null);
+                return;
+
+            } else {
+                db.setTransactionSuccessful();
+            }
+
+        } catch (Exception e) {
+            callback.onResult(new Error(e.getMessage()), null);
+            return;
+
+        } finally {
+            // The statement is released on every path, before the transaction ends.
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+            DatabaseConnection.getInstance().closeDatabase();
+        }
+
+        // The models follow the rows only once the transaction has committed.
+        for (int i = 0; i < tracks.size(); i++) {
+            tracks.get(i).playHit += 1;
+        }
+        DatabaseConnection.getInstance().trackCount += 1;
+
+        callback.onResult(null, playedTracks);
+    }
+
+    /**
      * Deletes by id in one transaction with the same all-or-nothing rule as updateTracks. A track
      * whose id matches no row rolls back every delete before it and reports an Error. On success
      * the callback gets a null list.
@@ -292,6 +365,37 @@
     }
 
     /**
+     * Sets playHit back to zero on every track that has a count, in one transaction, clearing the
+     * history that queryMostPlayed reads. Rows at zero or NULL are left as they are, since both
+     * already count as no plays. On success the callback gets a null list.
+     */
+    public static void resetPlays(ResultCallback callback) {
+        SQLiteDatabase db = DatabaseConnection.getInstance().openDatabase();
+        int resets = 0;
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("playHit", 0);
+            resets = db.update("Track", values, String.format("%s <> 0", "playHit"), null);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            callback.onResult(new Error(e.getMessage()), null);
+            return;
+
+        } finally {
+            db.endTransaction();
+            DatabaseConnection.getInstance().closeDatabase();
+        }
+        // The track counter moves only when some count actually changed.
+        if (resets > 0) {
+            DatabaseConnection.getInstance().trackCount += 1;
+        }
+
+        callback.onResult(null, null);
+    }
+
+    /**
      * Drops the Track table, and with it its trigger, inside a transaction. Each branch ends the
      * transaction only while one is open, so a failure in beginTransaction itself does not lead to
      * a second exception from endTransaction.
